Clip ids are held as an int, but the database hands back row ids as longs. When an id read from a row, or returned after an insert, lies outside the int range, it silently wraps. The clip then points at a different row or at an id that looks invalid. Updates and deletes could then touch the wrong clip. Such ids should be rejected loudly, not wrapped.

Clip ids reach the model in two places, and both narrow a long to an int without looking at the value. When a row is loaded, the id is read with cursor.getIntOrDefault("_id"). The cursor's int read truncates whatever 64-bit rowid SQLite stores. After an insert, setAutoIncrementingId receives the new rowid as a Number and stores id.intValue(), which keeps only the low 32 bits. Its doc comment even says so. Most tables never reach such ids. But AUTOINCREMENT never reuses ids, and rows can be inserted with an explicit _id, so a large rowid is a real possibility. Nothing then stops the model from holding a wrong key.

The wrong key does damage. Take a rowid of 2147483648. Today intValue gives -2147483648, and loading the row gives the same wrapped value. The adapter probably treats ids of 0 or below as never inserted, so a later save would insert a duplicate instead of updating. A rowid of 4294967297 wraps to 1, and any update or delete keyed on the model's id then hits clip 1. No error appears in either case. The data is simply corrupted.

Clip.id is an int, and other code builds conditions from it with idProperty.eq(id), where idProperty is a Column<Integer>. So widening the field or the column is not an option here; that would ripple outward. The honest fix is to narrow with a range check and fail when the id does not fit. I add one private static helper, toClipId(long), so that both entry points use the same rule and the same message. It throws an IllegalStateException that names the offending id. This departs from how the adapter already handles a missing or NULL column, where it falls back to a default instead of failing. I considered Math.toIntExact, but its ArithmeticException says nothing about which id or table was involved. For loading, I read the column with getLongOrDefault, which the class already uses for Time. That way the full rowid reaches the check before anything is truncated. When _id is missing from the cursor, getLongOrDefault yields 0, just as getIntOrDefault did, so partial projections behave as before.

The check allows the whole int range, negatives included. SQLite permits negative rowids when they are inserted explicitly, and those fit an int without loss, so they pass through unchanged. Only values below Integer.MIN_VALUE or above Integer.MAX_VALUE are refused. With the new lines, 2147483648 and 4294967297 both throw, and ids like 5 or -3 come through exactly as today. The doc comment on setAutoIncrementingId describes intValue narrowing, so it has to be rewritten to describe the checked behaviour.

A test should insert a Clip row with an explicit _id of 2147483648 and load it through the adapter. It should expect the exception rather than a model with a negative id. A second test should call setAutoIncrementingId with 4294967297L and also expect the exception. A third should confirm that Integer.MAX_VALUE and a small positive id are stored unchanged. Ordinary inserts and loads keep their current results.

@@ -124,7 +124,7 @@
     
     @Override
     public final void loadFromCursor(FlowCursor cursor, Clip model) {
-        model.id = cursor.getIntOrDefault("_id");
+        model.id = toClipId(cursor.getLongOrDefault("_id"));
         model.text = cursor.getStringOrDefault("Text");
         model.time = cursor.getLongOrDefault("Time");
         // When MediaType is absent from the cursor or NULL, null goes to the converter, so the
@@ -149,11 +149,22 @@
     }
     
     /**
-     * Narrows the id the database returns to int with intValue.
+     * Stores the id the database returns, which must fit in the int the model holds.
      */
     @Override
     public final void setAutoIncrementingId(Clip clip, Number id) {
-        clip.id = id.intValue();
+        clip.id = toClipId(id.longValue());
+    }
+    
+    /**
+     * Narrows a row id to int, failing instead of wrapping when the id lies outside the int range,
+     * since a wrapped id would name another row or look like a clip that was never inserted.
+     */
+    private static int toClipId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Clip _id " + rowId + " does not fit in an int");
+        }
+        return (int) rowId;
     }
     
     @Override
